When a login record request is parsed, the caller cannot tell which fields the sender actually sent. The reader stops as soon as its running count reaches the announced total. Every field after that point keeps whatever it held before. On a fresh body that can be null, an old string, or the default nested objects; on a reused body it is the previous message's data. So "an older client never sent role_name" looks the same as "it sent an empty one" or "it is left over". Handlers need a reliable way to ask which fields arrived in the last parse. The wire format must stay exactly as it is.

The body reader reads the total first. It then walks the fields in a fixed order: user_id, group_id, role_id, the nested device_info and version_info, group_name and role_name. After each field it compares a running count with the total and returns early when they match. That early return is deliberate: it is how the format tolerates senders that know fewer fields. A total of 4 returns before anything is read. A total of 8 returns right after user_id. The comment before group_name notes that a body ending after the nested objects leaves group_name and role_name null.

The weakness is that the early returns carry no information about where they happened. The return value is the number of bytes consumed, and the fields themselves are not reset at the start of the call. Take a total of 8. Under the present lines, user_id is set and the method returns 8, while group_id, role_id, group_name and role_name keep their previous values. On a fresh body those are null. On a body reused for a second message they are the first message's strings. device_info and version_info are only replaced when the reader reaches them, so before that point they are the instances created by the field initialisers or by an earlier read.

A handler can't tell these cases apart from the fields alone. Once group_id is read it becomes "" at minimum, so "" means present but empty. But null means either never set or absent on this wire, and any other value may be stale. For the two trailing strings the confusion is worse, because writeBytes treats null and "" the same way. A handler that wants to know whether an older client simply has no notion of role_name has nothing to go on.

I want the body to record how many leading fields the last readBytes call actually parsed, and to offer one question per field. The fields are strictly ordered and a body can only stop after a field, never skip one in the middle. So a single counter from 0 to 7 describes presence completely. I'll add a public int, read_field_count, next to the other public fields, in the same snake_case style. I'll also add hasUserId, hasGroupId, hasRoleId, hasDeviceInfo, hasVersionInfo, hasGroupName and hasRoleName, each comparing the counter with its field's position.

The counter is reset to 0 at the very top of readBytes, before the total is read. That way a read that returns at total 4, or one that fails on the first getUnsignedInt, never reports fields from an earlier call. After each field the counter is set to that field's position. It goes right after the running count is brought up to date and before the equality check that may return. That placement matters: every early return then leaves the counter matching what was consumed. For the strings, that means after the "+= 4" that closes each string's block. For the nested objects, it means after their lengths are added. For user_id, it goes straight after the read, before the check against 8.

I considered two other approaches the code seems to invite. One is to reset every field to a default at the start of readBytes, so nothing stale survives. That changes what callers get today, since device_info and version_info would need new instances on every call. It also still doesn't separate "absent" from "empty". The other is to use null as the absence marker for all strings. That would change what a parsed body holds: group_id and role_id are always "" or longer once read, and a body echoed back through writeBytes with a null group_id would hit getBytes on null and come out as -1. The counter leaves every existing value and return code as it is and touches no byte on the wire.

Some edge cases follow from where the assignments go. A zero-length group_id still counts as present, because its length prefix was read. That is exactly the difference the task asks for. If device_info's reader returns -1, the method returns -1 with the counter at 3. More generally, the counter reflects how far the reader got before it gave up, so it only means "these fields are valid" when readBytes returns a non-negative length. I'll say so in the field's comment. The same applies to the branch after role_name where the running count overshoots the total: the counter is already 7 there, but the method returns -1. In the branch that skips trailing unknown bytes, the counter is 7 and the return is the total, which is correct.

Here is a worked case from the existing example comment. A body with group_id "g1", role_id "r", nested lengths D and V, a null group_name and role_name "n" has a total of 28+D+V. Today the reader returns 28+D+V and leaves group_name as "" and role_name as "n". With the change, it does the same and read_field_count ends at 7, so hasGroupName and hasRoleName are both true. Here group_name is present but empty, which is what the sender meant by writing a null.

Now take the same sender minus the two trailing strings. The total is 19+D+V. Today the reader returns 19+D+V after version_info. group_name and role_name stay null on a fresh body, or keep the previous message's values on a reused one. With the change, the return value is still 19+D+V, but read_field_count is 5. hasVersionInfo is true and hasGroupName and hasRoleName are false, whatever values those fields happen to hold.

A smaller case: a total of 20 with a group_id length of 10. Today this returns -1 before allocating, because 10 exceeds 20 minus 8 minus 4. With the change it still returns -1, and the counter is 1, since only user_id was read. That reading is harmless given the rule that the counter is only trusted on a non-negative return.

writeBytes does not touch the counter. It describes what was parsed, not what is about to be sent, and writing always emits all seven fields anyway. For a body built locally and never read, the counter stays at its Java default of 0. The field comment will say it describes the last readBytes call, so nobody reads it as a property of a locally filled body. The class header comment describes readBytes, so it gains one sentence saying the reader also records how many leading fields arrived. The existing comment about group_name and role_name staying null is still true, and the comment on those two fields is still accurate.

A test should feed the reader bodies cut at every boundary and assert both the return value and the counter. It should check 0 for a total of 4, 1 for 8, 2 after group_id, 3 after role_id, 4 and 5 after the nested objects, and 6 and 7 for the two trailing strings. It should include a zero-length group_id so presence of an empty string is pinned down. It should reuse one body across a full read followed by a truncated read, to show that the counter drops and the has methods turn false even though the stale strings remain. It should also check that a round trip through writeBytes and readBytes always ends at 7, and that a body with trailing unknown bytes ends at 7 with the total returned.

@@ -3,7 +3,9 @@
  * and a SprinkleInsect that read and write themselves, and then two more strings, all behind a
  * total that excludes its own prefix. The constructor stamps an InternalOverhead header with that
  * number. readBytes bounds each string by the room the total still allows, stops when its running
- * count equals the total, and skips trailing bytes. writeBytes writes group_name and role_name as
+ * count equals the total, and skips trailing bytes. It also records how many leading fields arrived,
+ * so a field an older sender left out can be told apart from one it sent empty or one left over from
+ * an earlier read. writeBytes writes group_name and role_name as
  * empty when they are null, so those two fields can be left unset.
  */
 package com.selrivo.decent.message;
@@ -40,10 +42,53 @@
          */
         public String group_name;
         public String role_name;
+        /**
+         * How many leading fields the last readBytes call parsed: 0 for none, 1 for user_id, up to
+         * 7 once role_name has been read. A sender may stop after any field, and every field past
+         * that point keeps whatever value it held before the call. Only meaningful when readBytes
+         * returned a non-negative length. writeBytes neither reads nor changes it.
+         */
+        public int read_field_count;
+
+        public boolean hasUserId() {
+            return read_field_count >= 1;
+        }
+
+        public boolean hasGroupId() {
+            return read_field_count >= 2;
+        }
+
+        public boolean hasRoleId() {
+            return read_field_count >= 3;
+        }
+
+        public boolean hasDeviceInfo() {
+            return read_field_count >= 4;
+        }
+
+        public boolean hasVersionInfo() {
+            return read_field_count >= 5;
+        }
+
+        /**
+         * True when the last read reached group_name, even if it arrived as an empty string.
+         */
+        public boolean hasGroupName() {
+            return read_field_count >= 6;
+        }
+
+        /**
+         * True when the last read reached role_name, even if it arrived as an empty string.
+         */
+        public boolean hasRoleName() {
+            return read_field_count >= 7;
+        }
 
         @Override
         public int readBytes(WireBuffer buf) {
             try{
+                // Reset first so an early return never reports fields from an earlier read.
+                this.read_field_count = 0;
                 int all_temp_atom_len = (int)buf.getUnsignedInt();
                 // A total of 4 means an empty body, and 8 means only user_id is present.
                 if (4 == all_temp_atom_len){
@@ -51,6 +96,7 @@
                 }
 
                 this.user_id = buf.getUnsignedInt();
+                this.read_field_count = 1;
                 if (8 == all_temp_atom_len){
                     return 8;
                 }
@@ -76,6 +122,7 @@
                 }
 
                 group_id_temp_atom_len += 4;
+                this.read_field_count = 2;
                 if (group_id_temp_atom_len == all_temp_atom_len){
                     return group_id_temp_atom_len;
                 }
@@ -96,6 +143,7 @@
                 }
 
                 role_id_temp_atom_len += 4;
+                this.read_field_count = 3;
                 if (role_id_temp_atom_len == all_temp_atom_len){
                     return role_id_temp_atom_len;
                 }
@@ -108,6 +156,7 @@
                 }
                 //class device_info
                 role_id_temp_atom_len += device_info_len;
+                this.read_field_count = 4;
                 if (role_id_temp_atom_len == all_temp_atom_len){
                     return role_id_temp_atom_len;
                 }
@@ -120,6 +169,7 @@
                 }
                 //class version_info
                 role_id_temp_atom_len += version_info_len;
+                this.read_field_count = 5;
                 // A body that ends after the nested objects leaves group_name and role_name null,
                 // because they are only set to "" further down.
                 if (role_id_temp_atom_len == all_temp_atom_len){
@@ -142,6 +192,7 @@
                 }
 
                 group_name_temp_atom_len += 4;
+                this.read_field_count = 6;
                 if (group_name_temp_atom_len == all_temp_atom_len){
                     return group_name_temp_atom_len;
                 }
@@ -161,6 +212,7 @@
                 }
 
                 role_name_temp_atom_len += 4;
+                this.read_field_count = 7;
                 if (role_name_temp_atom_len == all_temp_atom_len){
                     return role_name_temp_atom_len;
                 } else if (role_name_temp_atom_len > all_temp_atom_len) {
